Let callers of the app-usage model narrow a prediction

A prediction always returns every app with a positive score. That includes packages with no launcher activity, which come back with the class name "#" and cannot be started. A caller that shows a short row of suggestions has to trim the list itself, and the model still looks up a launcher component for every app that gets discarded.

Callers should be able to cap the number of results, leave out given packages, and ask for launchable apps only. The cap should count only the apps returned, and a cap below one should be rejected. Predictions requested without these options must stay as they are.

Today `predict` takes only `PredictParams`, which describes the context to evaluate and gives the caller no say in which apps come back. The loop over `predictAppItems` has one condition, `appScoreItem.score > 0`. Every item that passes it goes through `getLauncherComponent`, and its result supplies the package and class name for the prediction.

The awkward case is a package without a launcher activity. When `activityInfoList` is null or empty, `getLauncherComponent` falls back to a `ComponentName` whose class is "#". That fallback is useful to a caller that only wants to know which package is likely. For a caller that wants to start the app it is a dead entry, and the caller can recognise it only by knowing the bare string literal.

Take four sorted items: mail with score 5, a sync package with score 4 and no launcher activity, video with score 3, and clock with score 0. The present loop drops clock and performs three component lookups, so the result holds mail, the sync package with class "#", and video. If a caller with room for two suggestions takes the first two and then removes the unusable one, only mail is left, even though video was a valid second choice.

With a limit of two and launchable apps only, the new loop accepts mail, resolves the sync package and skips it because its class is the placeholder, and then accepts video. At clock the result already holds two entries, so the loop ends. The caller gets mail and video. If mail is also excluded, it is skipped before any lookup, the sync package is skipped after its lookup, and video is the only result, because clock still fails the score condition.

A caller could get the same list by filtering the full result in the right order. I still prefer to do it inside the loop, for two reasons. The first is the "#" convention: the model invents that class name, so the model should be the one to interpret it. The second is work. Each accepted item needs a component lookup through `LauncherApps`, which is probably a call into a system service, and stopping at the limit avoids the lookups for everything ranked below it.

The three choices belong together, because the limit only means something in relation to the other two. I therefore put them in one small class, `PredictionFilter`, nested in `AppUsageModel`, instead of adding three loose parameters to `predict`. I also considered extending `PredictParams`, but that type comes from the `app.usage.learning` package and is probably part of an interface shared with clients. It also describes the device context that the forest evaluates, which is a different concern from how the answer is trimmed.

Existing behaviour has to hold for callers that pass nothing new. `AppUsageSourceImpl` calls `model.predict(params)`, and the tests call it the same way, so the filter is a second parameter with a default value. The default filter has `Int.MAX_VALUE` as its limit, an empty set of exclusions, and `launchableOnly` set to false. Under those values the size check never ends the loop in practice, no package is excluded, and the placeholder entries are still returned. Passing a filter on from `AppUsageSourceImpl` is a separate step, since its own `predict` accepts only the parameters.

The order of the checks inside the loop matters. The size check comes first, so nothing is resolved once the list is full. The exclusion check follows the score check and precedes `getLauncherComponent`, because the package name is already known at that point. The launchable check has to come after the lookup, since only the resolved component can answer it. A skipped item never reaches `predictedApps`, so it does not use up a slot, and the order documented through `AppScore.sPredictComparator` is kept because the loop only leaves items out.

A limit of zero or less is almost certainly a mistake by the caller, and honouring it would mean training a forest only to return nothing. I reject it with `require` in the constructor of `PredictionFilter`. The failure is then an `IllegalArgumentException` raised where the bad value is supplied, before `predict` starts. If the check sat beside the loop instead, it would probably surface as a `PredictException` with code 100, which the documentation reserves for any failure during training or scoring and which would hide the real cause.

Some combinations legitimately give a short or empty list. If fewer apps qualify than the limit allows, the caller gets those that do. If launcher activities cannot be resolved at all, every package ends up with the placeholder class, and a request for launchable apps only returns an empty list. I think that is the honest answer, because returning entries that cannot be started would contradict the request. The filter has no influence on the row count check at the start of `predict`, so a narrowed prediction needs the same amount of stored data as any other.

The literal "#" now has two users, the fallback and the new `isLaunchable` check, so it becomes the private constant `NO_LAUNCHER_CLASS` in the companion object. Its value must not change, because callers may already compare against it. The description at the top and the comment on `predict` also need a few words about narrowing, since the positive score is no longer the only possible reason for an app to be missing.

Tests should first pin down that `predict(params)` and `predict(params, PredictionFilter())` return the same packages in the same order, including an entry with class "#". With one package that has a launcher activity and a higher-scored one that has none, a limit of one combined with `launchableOnly` should return the launchable package, which proves that skipped items do not consume the limit. A further case should exclude the top package and expect the next one first. Finally, constructing a filter with a limit of zero should throw `IllegalArgumentException`, while a limit of one should be accepted.

@@ -4,8 +4,10 @@
  * reads up to APP_TRAINING_DATA_COUNT rows and builds the forest while holding a lock shared by
  * every instance. The forest's results for the current context are combined with the data source's
  * per-hour counts into scores, which are sorted, filtered to positive values and mapped to
- * launcher components. Saving and resetting pass straight through to the data source, and
- * init/release only flip a flag that predict never checks.
+ * launcher components. A caller may narrow that list with a PredictionFilter, which limits the
+ * number of apps, excludes packages or keeps launchable apps only. Saving and resetting pass
+ * straight through to the data source, and init/release only flip a flag that predict never
+ * checks.
  */
 package com.motorola.aiservices.appusage.model
 
@@ -47,7 +49,15 @@
         }
         return if (activityInfoList != null && activityInfoList.isNotEmpty()) {
             activityInfoList[0].componentName
-        } else ComponentName(packageName, "#")
+        } else ComponentName(packageName, NO_LAUNCHER_CLASS)
+    }
+
+    /**
+     * Tells a resolved launcher activity from the fallback component that getLauncherComponent
+     * returns when it finds none.
+     */
+    private fun isLaunchable(component: ComponentName): Boolean {
+        return component.className != NO_LAUNCHER_CLASS
     }
 
     private fun train(): RandomForest {
@@ -94,9 +104,14 @@
      * Throws PredictException with code 101 when fewer than 800 rows are stored (for example 799),
      * 102 when Util.hasEnoughMemory fails, and 100 for any exception during training or scoring.
      * It returns only apps with a positive score, in the order set by AppScore.sPredictComparator.
+     * The filter can narrow that list further but never reorders it; the default filter keeps
+     * every app with a positive score, including those without a launcher activity.
      */
     @Throws(PredictException::class)
-    fun predict(params: PredictParams): ArrayList<PredictedApp2> {
+    fun predict(
+        params: PredictParams,
+        filter: PredictionFilter = PredictionFilter()
+    ): ArrayList<PredictedApp2> {
         val predictedApps = ArrayList<PredictedApp2>()
         val totalAppUsageCount = dataSource.count
         if (totalAppUsageCount < APP_TRAINING_DATA_COUNT) {
@@ -142,11 +157,23 @@
                 "appScore size: " + predictAppItems.size)
             predictedApps.clear()
             for (appScoreItem in predictAppItems) {
+                // Only apps that were kept count towards the limit. Stopping here also saves the
+                // launcher lookups for all lower-ranked apps.
+                if (predictedApps.size >= filter.maxResults) {
+                    break
+                }
                 if (Logger.DEBUG) Log.d(Logger.tag, appScoreItem.toString())
                 // Apps with zero or negative scores are dropped.
                 if (appScoreItem.score > 0) {
                     val packageName = appScoreItem.getPackage()
+                    // Excluded packages are skipped before their component is looked up.
+                    if (packageName in filter.excludedPackages) {
+                        continue
+                    }
                     val component = getLauncherComponent(packageName)
+                    if (filter.launchableOnly && !isLaunchable(component)) {
+                        continue
+                    }
                     // Package and class come from the resolved component; when no launcher
                     // activity exists they are the scored package name and "#".
                     val launcherPackageName = component.packageName
@@ -186,6 +213,25 @@
         return dataSource.saveTrainingData(learningData)
     }
 
+    /**
+     * Narrows the apps returned by predict. The default values leave the prediction as it is.
+     *
+     * @property maxResults the largest number of apps to return; must be at least 1. Apps skipped
+     * for another reason do not count towards it.
+     * @property excludedPackages package names that are never returned.
+     * @property launchableOnly whether to skip packages without a launcher activity, which are
+     * otherwise returned with the class name "#".
+     */
+    class PredictionFilter(
+        val maxResults: Int = Int.MAX_VALUE,
+        val excludedPackages: Set<String> = emptySet(),
+        val launchableOnly: Boolean = false
+    ) {
+        init {
+            require(maxResults > 0) { "maxResults must be positive, but was $maxResults" }
+        }
+    }
+
     companion object {
         /**
          * Held in the companion object, so training is serialized across all AppUsageModel
@@ -195,5 +241,11 @@
         internal val LOAD_APP_DATA_LOCK = ReentrantLock()
         const val APP_TRAINING_DATA_COUNT = 800
         const val TIMEOUT: Long = 5
+
+        /**
+         * Class name given to a package that has no launcher activity. Callers may compare
+         * against this value, so it must not change.
+         */
+        private const val NO_LAUNCHER_CLASS = "#"
     }
 }
